On the child profile page, a teacher can tap a family contact but has no way to get that contact's phone number onto the clipboard. To paste a number into a message or a form, they have to read it off the screen and retype it, which invites mistakes. Long-pressing a contact's row should copy that row's number and briefly confirm which number was copied. The same press must not also open a chat. A contact with no number should copy nothing and show no confirmation. Ordinary taps on a row should keep working as they do today.

The family list on this page has exactly one row gesture. In the view setup the list gets an item click listener, the activity itself, and the class declares only AdapterView.OnItemClickListener. In onItemClick the row position is used directly as an index into familyList, and according to the comment there chat opens only when the tapped contact is active and is not the logged-in user. Nothing in that setup reacts to a long press, so a teacher who needs a number as text has to retype it.

The natural place for this is the list itself, through the platform's item long-click callback. The activity already plays the listener role for taps, so having it implement AdapterView.OnItemLongClickListener as well keeps both row gestures side by side and registered on adjacent lines. The handler receives the same position argument as the tap handler, so it can look up the contact in familyList in exactly the same way and always acts on the list currently held by the page.

The alternative I considered is a long-click listener on the text view that displays the number inside each row. I reject it because setting such a listener makes that view long-clickable, and a long-clickable view consumes the touch. A plain tap on the number would then stop reaching the list, so a tap that could open a chat today would do nothing. Making the number selectable text has the same drawback. Listening at list level leaves ordinary taps alone and gives a much larger target than one small label.

The return value of the long-press handler matters. Today the list has no long-press handling registered here, so holding a row and letting go ends as an ordinary click. If I copied the number and returned false, the list would still deliver that click on release and an active contact's chat could open right after the copy. So I return true once something has been copied. For a contact whose mobile is null or empty there is nothing to copy, so I return false and the hold falls through to the click it produces now. The one difference a teacher can notice in existing behaviour is that a long hold on a row with a number copies instead of acting as a tap.

Take a row whose mobile is "12345" and whose contact is active and is someone other than the logged-in user. At present, holding and releasing it goes to onItemClick, which leads to a chat, and the clipboard is untouched. With the new handler the clipboard holds the plain text 12345, a short toast reads 已复制号码 12345, and onItemClick is not called for that press. Take a second row whose mobile is "". The handler returns false before touching the clipboard, no toast appears, and the release still reaches onItemClick as before.

I copy the bare number, without the contact's name or call label, because the point is to paste it into a dial field, a form or a message, and any extra text would have to be deleted first. The toast repeats the number rather than just saying that something was copied, since rows sit close together and this lets the teacher see that the right one was hit. The text is written inline in Chinese, which avoids depending on a new string resource outside this class.

Little else has to move. The clipboard needs two platform imports, ClipData and ClipboardManager from android.content, and writing to it requires no permission. SchoolContactFrg and TeContactFrg open this page with a plain Intent naming the class, and an extra interface on the class does not affect that. The buttons inside a row probably handle their own touches, so a long press starting on one of them likely never reaches the list; that seems right, as those spots already have a purpose.

A test should pin down four things: a long press on a row with a number puts exactly that number on the clipboard and returns true; the second row copies the second contact's number, not the first's; a row with a null or empty number returns false and leaves earlier clipboard content in place; and a plain tap still goes through onItemClick. Checking on a device that no chat opens after a long press is also worthwhile, because that depends on how the list treats the handled result.

@@ -9,6 +9,8 @@
  */
 package net.torritra.wisdomtree.teacher.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,7 +65,7 @@
 /**
  * 孩子个人信息页面
  */
-public class TChildInfoAct extends BaseFragAct implements AdapterView.OnItemClickListener {
+public class TChildInfoAct extends BaseFragAct implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/*
 	 * data
@@ -138,6 +140,9 @@
 		listView = findViewById(R.id.lv_list);
 		listView.setFocusable(false);
 		listView.setOnItemClickListener(this);
+		// The long press is registered on the list, not on the number's own view, so that a tap on
+		// the number still reaches onItemClick.
+		listView.setOnItemLongClickListener(this);
 
 		homepageLayout.setOnClickListener(this);
 		commentLayout.setOnClickListener(this);
@@ -379,6 +384,35 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position indexes familyList in the same way as in onItemClick. A contact without a
+		// number has nothing to copy, so the press is reported as not handled.
+		UserInfo contact = familyList.get(position);
+		if (TextUtils.isEmpty(contact.mobile)) {
+			return false;
+		}
+		copyPhone(contact.mobile);
+		// Reporting the press as handled keeps the list from treating the release as a tap, which
+		// could open a chat.
+		return true;
+	}
+
+	/**
+	 * 复制家长电话
+	 */
+	private void copyPhone(String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the bare number is copied, so it can be pasted into a dial field or a form as is.
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		// The number is repeated in the message so the teacher can see which row was copied.
+		Toast.makeText(context, "已复制号码 " + mobile, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A tap on a contact row. A long press on a row that has a number goes to onItemLongClick
+	 * instead and does not arrive here.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row position is used directly as the index into familyList. Chat opens only when the
